The detail and history tests repeat the same multi-step motions almost word for word. They fetch the latest dialog's decor view through the same call chain about ten times. They tap btn_done and then fetch the next dialog by hand. They press back and idle as two lines every time. They reach the history page through the action bar's custom view with the same two lines in two tests. The steps a test means to take are buried under plumbing. I want each of these motions said once, with every check and the order of every step kept as they are.

The test class drives the detail screens through a few motions. It opens a card, taps get code, reads the dialog that appears, confirms it, goes back to the tab, and opens history. Only opening a card and tapping get code have helpers, open and getCode. Everything else is written out inline in each test.

The most repeated piece is ShadowDialog.getLatestDialog().getWindow().getDecorView(). getCode ends with it. The offer test uses it after confirming. The reward test uses it three times. Both history tests use it when a row's code is shown again, and the second history test also passes it straight into click to close the cinema ticket's code dialog.

The second piece is the confirm step. click(d, R.id.btn_done) is followed directly by re-reading the latest dialog into the same or a new variable. This happens once in the offer test, three times in the reward test (cinema ticket, coffee coupon, Wi-Fi pass) and once in the second history test. Those two lines together mean "accept this dialog and give me what it opened". Splitting them means a reader has to notice that the variable is reassigned to a different dialog.

The third piece is main.onBackPressed() followed by idle(). This pair appears once in the web campaign test and twice in each history test. The open helper depends on it. After a back press, the privilege page is current again, so open taps the card in place instead of reopening the tab. Naming the pair makes that link visible.

The fourth piece is reaching history. Both history tests click R.id.btn_history on main.getSupportActionBar().getCustomView() and then read current(main).getView(). The first test even keeps the bar in a local variable and carries the comment explaining where history lives.

I plan four small helpers next to getCode and click. latestDialog returns the decor view of the latest shadow dialog, and getCode returns through it. accept taps btn_done with the existing click helper, so it also idles, and then returns latestDialog. back presses back and idles. history clicks the history button on the action bar's custom view and returns the current fragment's view.

latestDialog, accept and back can be static like click, because they only touch static shadows and click and idle, which click already calls statically. history calls current(main) the way open does, so it stays an instance method like open.

I considered folding the confirm into getCode with a flag. That would hide whether a test expects a confirm step. Several tests exist precisely to pin which types confirm and which answer in one dialog: breakfast with no confirmation, and donation, goods and out of stock as single dialogs. Keeping accept separate leaves that visible at each call site.

I also looked at the bare performClick on btn_get_code in the vas_active N case and in the online game credit case. Neither of those idles before its check, unlike getCode and click, and the first one depends on no dialog appearing. Routing them through a helper that idles could change what they observe, so they stay as written. The same goes for performItemClick on the first row: one call is followed by idle and another by idleFor(1000), and the timing matters to the countdown checks.

Each rewrite must be the same sequence of calls in the same order. accept(d) is exactly click(d, R.id.btn_done), that is performClick then idle, and then the latest dialog's decor view. That matches the old two lines. In the second history test, the two btn_done taps on the cinema ticket become click(accept(getCode(...)), R.id.btn_done). The inner accept is the confirm, and the outer click closes the code dialog that appeared. That is still the two taps the comment above it describes.

Take the coffee coupon as an example. Today the test reads "Coffee coupon 50 THB" from txt_des and clicks btn_done. It then reassigns d to the latest dialog and reads "Coffee coupon 50 THB from Coffee Corner". After the change, d = accept(d) performs the same click and idle and yields the same decor view, so the same two texts are checked. Likewise, in the first history test, h = history(main) performs the click on the custom view and then reads current(main).getView(). h therefore still holds the history page on which "Valid on weekdays" is asserted and on which button_reward_history is later clicked.

No assertion is removed or loosened, and every test keeps its steps in order. The only visible difference is shorter bodies. ShadowDialog stays imported because the N test and the SMS part of the reward test still hold Dialog references from it directly, to compare identity and to check isShowing. The comments that explained the action bar route and getCode's return move into the helpers' doc comments, so no comment ends up describing code that is no longer there.

@@ -62,7 +62,33 @@
     private View getCode(Fragment detail) {
         detail.getView().findViewById(R.id.btn_get_code).performClick();
         idle();
+        return latestDialog();
+    }
+
+    /** The decor view of the dialog shown last, where codes, confirms and messages are read. */
+    private static View latestDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps btn_done on a dialog and returns the dialog shown after it, such as the code dialog
+     * after a confirm.
+     */
+    private static View accept(View dialog) {
+        click(dialog, R.id.btn_done);
+        return latestDialog();
+    }
+
+    /** Goes back from a detail page to the privilege tab, where open then taps cards in place. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** Opens the history from the action bar's custom view and returns the history page's view. */
+    private View history(MainActivity main) {
+        click(main.getSupportActionBar().getCustomView(), R.id.btn_history);
+        return current(main).getView();
     }
 
     /**
@@ -100,9 +126,7 @@
         // The offer type asks first: the confirm dialog names the privilege, and btn_done accepts.
         View confirm = getCode(detail);
         assertEquals("Get a code for Buy 1 get 1 free noodles?", text(confirm, R.id.txt_des));
-        click(confirm, R.id.btn_done);
-
-        View code = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View code = accept(confirm);
         String c = text(code, R.id.txt_code);
         // Privilege codes start with P, and the dialog names the account the code was got for.
         assertTrue(c, c.startsWith("P"));
@@ -155,8 +179,7 @@
         assertEquals(WebDetail.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url_post").endsWith("/campaign/103/8800000001/1001/android/thai"));
 
-        main.onBackPressed();
-        idle();
+        back(main);
         detail = open(main, 2, "Win a trip to Phuket");
         // The lucky draw type relabels the button and opens its own campaign page the same way.
         assertEquals(main.getString(R.string.lucky_draw), text(detail.getView(), R.id.btn_get_code));
@@ -171,15 +194,13 @@
         View d = getCode(open(main, 3, "Cinema ticket"));
         assertEquals("Redeem 100 points for a cinema ticket?", text(d, R.id.txt_des));
         assertEquals("100", text(d, R.id.txt_pt_cf));
-        click(d, R.id.btn_done);
-        d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        d = accept(d);
         assertTrue(text(d, R.id.txt_code).startsWith("R"));
 
         main = startMain();
         d = getCode(open(main, 3, "Coffee coupon 50 THB"));
         assertEquals("Coffee coupon 50 THB", text(d, R.id.txt_des));  // no text: the promotion
-        click(d, R.id.btn_done);
-        d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        d = accept(d);
         // After confirming, the promotion is shown together with its store.
         assertEquals("Coffee coupon 50 THB from Coffee Corner", text(d, R.id.txt_des));
         assertTrue(text(d, R.id.txt_code).startsWith("R"));
@@ -206,8 +227,7 @@
         // member's phone filled in.
         d = getCode(open(main, 3, "Public Wi-Fi pass"));
         assertEquals(main.getString(R.string.username) + " : wifi1001", text(d, R.id.txt_des1));
-        click(d, R.id.btn_done);
-        d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        d = accept(d);
         assertEquals("0812345678", text(d, R.id.edtSMS));
         // The toast is noted before sending: the send closes the dialog and shows no new toast.
         String toast = ShadowToast.getTextOfLatestToast();
@@ -224,23 +244,18 @@
         View code = getCode(open(main, 2, "Free breakfast for two"));
         String c = text(code, R.id.txt_code);
         click(code, R.id.btn_done);
-        main.onBackPressed();
-        idle();
+        back(main);
         getCode(open(main, 3, "Member umbrella"));
-        main.onBackPressed();
-        idle();
-
-        // History is reached from the action bar's custom view.
-        View bar = main.getSupportActionBar().getCustomView();
-        click(bar, R.id.btn_history);
-        View h = current(main).getView();
+        back(main);
+
+        View h = history(main);
         assertTrue(texts(h).toString(), texts(h).contains("Valid on weekdays"));
         ListView list = h.findViewById(R.id.listv_vip_normal);
         // Tapping the first row shows that code again in a dialog, with its one-day countdown
         // still running.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
-        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View again = latestDialog();
         assertEquals(c, text(again, R.id.txt_code));
         idleFor(1000);
         assertTrue(text(again, R.id.txt_countdown).matches(".* 23:5\\d:\\d\\d"));
@@ -253,15 +268,11 @@
     public void historyCountsDownACodeKeptDaysAndKeepsItsRowsWhileReloading() {
         MainActivity main = start("Y");
         click(getCode(open(main, 2, "Free breakfast for two")), R.id.btn_done);
-        main.onBackPressed();
-        idle();
+        back(main);
         // The cinema ticket needs two btn_done taps: one to confirm, one to close the code dialog.
-        click(getCode(open(main, 3, "Cinema ticket")), R.id.btn_done);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_done);
-        main.onBackPressed();
-        idle();
-        click(main.getSupportActionBar().getCustomView(), R.id.btn_history);
-        View h = current(main).getView();
+        click(accept(getCode(open(main, 3, "Cinema ticket"))), R.id.btn_done);
+        back(main);
+        View h = history(main);
         ListView list = h.findViewById(R.id.listv_vip_normal);
         // Switching to the reward tab reloads the same list view, whose first row is then the
         // cinema ticket.
@@ -269,7 +280,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         idleFor(1000);
         // the cinema ticket's code is kept three days
-        View code = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View code = latestDialog();
         // 71:59 and some seconds is three days less the second just idled.
         assertTrue(text(code, R.id.txt_countdown), text(code, R.id.txt_countdown).matches(".* 71:59:5\\d"));
         click(code, R.id.btn_done);
